The privacy tip in the privacy dialog highlights document titles by assuming there are exactly two 《》 titles of exactly four characters each. Titles of any other length are highlighted wrongly: a longer title is cut off and a shorter one spills past its 》. A string with one title or none gets a wrong highlight, and one with fewer than four characters after a 《 crashes the dialog on first show. Each title between 《 and 》 should be highlighted and clickable in full, whatever its length or the number of titles. Text without complete pairs should show plainly and never crash.

Right now `initView` finds the first 《 with `indexOf` and the last one with `lastIndexOf`. It then puts a clickable span and a colour span over `start + 1` to `start + 5` and over `end + 1` to `end + 5`. The closing 》 is never looked at. The code relies on two facts about `R.string.str_click_privacy`: it has exactly two titles, and each is exactly four characters long. The comments already admit the fragile cases, with one 《, with none, and with fewer than four characters after the bracket. Saying so in a comment does not make those cases safe.

Here is how that goes wrong. Take "请阅读《用户协议》和《隐私政策》". `start` is 3 and `end` is 10, so the spans cover 4 to 8 and 11 to 15, which is "用户协议" and "隐私政策". That case happens to be right. Now take "请阅读《用户服务协议》和《隐私政策》". `start` is still 3, so only "用户服务" lights up and "协议" stays plain. A two-character title like "《协议》" at the end of the string makes `start + 5` run past the length, and `setSpan` throws `IndexOutOfBoundsException` inside `onCreate`. The same happens to a translation with no 《 at all that is shorter than four characters, because -1 + 5 is 4. A longer one silently colours its first four characters. Resource strings get translated and reworded, so any of these can ship without anyone touching this class.

The root cause is that the span range comes from a fixed width, not from the text itself. The title is the stretch between a 《 and the next 》, so that is what should set each range. The number of pairs should also come from the text instead of being fixed at two.

I will scan the string pair by pair. Search for 《 from the start. For each hit, find the next 》 after it. Highlight `open + 1` up to `close`, where the end is exclusive, so the brackets stay uncoloured as they do today. Then look for the next 《 after that 》. If a 《 has no closing 》, the scan stops, because there is no sensible end for that title and guessing one is how the old code went wrong. If a pair is empty, as in "《》", nothing is highlighted, since a zero-width span would do nothing useful. A string with no 《 runs the loop zero times and is shown as plain text. Every index passed to `setSpan` now comes from an `indexOf` hit inside the string, so none can fall outside it.

The pair count can now vary, so the two hard-coded pairs of span objects no longer fit. The existing comment notes that setting the same span object again only moves it, and that still holds. Each pair therefore needs its own fresh `ForegroundColorSpan` and `ClickableSpan`. I will move their creation into a small private helper, `highlightTitle`, that takes the `SpannableString` and the range and attaches a new clickable span and then a new colour span. That keeps the order used today: the clickable span goes on first and the colour span on top, so the colour stays #fdc0a0 and is not replaced by the link colour. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the `onClick` bodies stay empty, as they are now. Wiring the titles to real pages is a separate change and not part of this fix.

I considered keeping the two-variable shape and only adding matching `indexOf("》")` lookups with bounds checks. That would fix the length problem, but it would still handle a one-pair string poorly, with both variables pointing at the same title and two sets of spans stacked on it. It would also ignore a third title. A loop is about as short and has no special cases. I also thought about a regular expression for 《…》. Plain `indexOf` is already what the code uses, needs no new import, and makes the stop-at-unmatched rule easy to see.

Everything after the span setup stays as it is. `LinkMovementMethod` is still installed before `setText`, so the clickable spans still get taps. The dialog setup in `onCreate` and the listener accessors are untouched. `SplashActivity` only builds the dialog, sets the left and right listeners and calls `show()`, so nothing it relies on changes. For the current two four-character titles the visible result is the same as before.

Some finer cases are worth stating. Nested brackets, as in "《甲《乙》", match the first 《 with the first 》 and highlight "甲《乙". That is a reasonable reading and cannot throw. A stray 》 before any 《 is never seen, because the search for 》 always starts after the current 《. A trailing unmatched 《 after valid pairs leaves the earlier pairs highlighted and stops there.

A test should pin the span ranges on the built `SpannableString` for several strings. "请阅读《用户协议》和《隐私政策》" should give 4 to 8 and 11 to 15, as today. "请阅读《用户服务协议》和《隐私政策》" should give 4 to 10 and 13 to 17. A string with a single "《协议》" at the end should give exactly one pair of spans and no exception. A string with no brackets, one with "《》", and one with an unclosed 《 should all give no spans. Each highlighted range should carry exactly one `ClickableSpan` and one `ForegroundColorSpan`.

@@ -37,6 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Marks the text from start (inclusive) to end (exclusive) as a clickable, colored title.
+     * New span objects are created on every call because setting the same span again only moves it.
+     */
+    private void highlightTitle(SpannableString spannableString, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fdc0a0"));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         tv_common_title = findViewById(R.id.tv_common_title);
         tv_common_content = findViewById(R.id.tv_common_content);
@@ -58,35 +74,21 @@
 
         String str = context.getString(R.string.str_click_privacy);
 
-        // 高亮两个《》中的四个字
-        int start = str.indexOf("《");
-        // With one 《 start equals end and both spans cover the same text. With none, both are -1
-        // and the spans cover the first four characters.
-        int end = str.lastIndexOf("《");
+        // 高亮每一对《》之间的文字
         SpannableString spannableString = new SpannableString(str);
-        // Two span objects are needed because setting the same span again only moves it.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#fdc0a0"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#fdc0a0"));
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-
+        // Each pair gets its own spans. A 《 without a closing 》 ends the search and empty pairs
+        // are skipped, so titles of any length, or none at all, never throw.
+        int open = str.indexOf("《");
+        while (open >= 0) {
+            int close = str.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-
+            if (close > open + 1) {
+                highlightTitle(spannableString, open + 1, close);
             }
-        };
-
-        // The range covers the four characters after each 《; fewer than four would throw on
-        // setSpan.
-        spannableString.setSpan(clickableSpan1, start + 1, start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, end + 1, end + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1, start + 1, start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, end + 1, end + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            open = str.indexOf("《", close + 1);
+        }
 
         // Without LinkMovementMethod, ClickableSpans never receive taps.
         tv_privacy_tip.setMovementMethod(LinkMovementMethod.getInstance());
